A reader of our XML output cannot reliably tell which sheet row and column a written cell came from. With empty cells skipped, the only hints are relative skip counts. Those are lost when a hidden part of a merged block comes between two cells, and a range does not say where it starts or ends. Add an option, off by default and with its own getter and setter, that gives each range its first and last row and column, each row its row index and each cell its column index. Indexes are zero-based. Output with the option off must stay exactly as it is.

The writer describes position only indirectly. A row element is created from its format and rowSkip, and a cell element is created with colSkip as one of its arguments. Both are counts relative to whatever was written before. A consumer that wants to place a value back on a sheet has to add up every count from the start of the range and also count the elements in between.

The sum has nothing to start from. The range element is built from name and index alone, so neither its first row nor its first column goes into it. When the caller passes a reference such as C5:F10, the consumer could parse that text, but when the caller passes a defined name the origin cannot be worked out from the element. The far end is missing too, so empty rows at the bottom of a range leave no trace that a consumer can measure.

The merged-block branch makes it worse. When a cell is an obscured part of a merged block, the code sets colSkip to 0 and continues. Any empty columns counted before that cell are dropped, and the obscured column itself is not counted either. The next cell written in that row then carries a count that begins after the obscured cell, with no sign that anything came before it.

Take a row of four columns, 0 to 3, with empty cells skipped. Column 0 is empty, column 1 is an obscured merged cell and column 2 holds a value. Column 0 brings colSkip to 1, column 1 puts it back to 0, and the cell in column 2 is created with a skip count of 0. To a consumer it looks like the first cell of the row. With the option on, the same cell is still created with a count of 0, but it also has a column attribute of 2, which settles the question.

For rows, take a range covering sheet rows 4 to 9 where only row 6 has data. Today the row element is created with a rowSkip of 2, and nothing says that the range began at row 4 or that it runs on to row 9. With the option on, the range carries first-row 4 and last-row 9, and the single row element carries row 6. The consumer can place the row directly and knows that three more rows follow it.

One alternative is to repair the skip arithmetic, so that the obscured cell adds to colSkip instead of clearing it. I decide against that. The skip attribute is part of a format that existing stylesheets and readers may already depend on, and some of them probably add the width of a merged block themselves. Changing the count would shift their columns without warning. Even a corrected count would still be relative and would still have no origin.

Another alternative is to write absolute positions always. Extra attributes are usually harmless, but a stylesheet that copies every attribute through would produce different output, and so would any comparison against saved files. A boolean that defaults to false follows the way skipEmptyCells, writeFormatAttributes and writeKeyAttributes already work, so I add writePositionAttributes with a matching pair of accessors and leave every existing caller alone.

I make it a setting of its own instead of tying it to the format attributes. Somebody who only wants compact data may well skip empty cells without wanting fonts and colours, and that is a case where position is needed. Keeping the switches separate means position attributes can be combined with any other setting, and none of the other settings changes meaning.

The indexes are zero-based and refer to the sheet, not to the range. They are the same numbers the loops already hand to sheet.getRowInfo and sheet.getColInfo, so nothing has to be converted and no off-by-one can creep in. Range-relative numbers would be easy to derive from the sheet numbers and the range's first row and column, whereas the reverse would depend on the origin being there. The setter's comment states the base, because a spreadsheet user would otherwise expect rows to start at 1.

The variable names need care here. In writeRange the variable called col is the one passed to getRowInfo, and the one called row runs from getCol1 to getCol2. The row attribute therefore takes col and the column attribute takes row, which looks like a mistake on first reading. I put a short comment beside each so that nobody swaps them later. Renaming the variables would be clearer still, but it would touch much of the method for no change in behaviour, so I leave that for another time.

When ranges are merged, the cells come from a temporary sheet and not from the source book. The positions then describe the merged sheet, whose combined range should start at row 0 and column 0. Tracing each cell back to its source would need a map of every copied block, which is much more than this option promises. I say so in the setter's comment, so that a caller who combines the two settings knows what the numbers mean.

The attributes are set in writeRange and not inside the element factories, because that method already holds the range and both indexes. The factories keep their parameter lists. For the range element this needs the local variable to be an XmlElement instead of an XmlNode, since the attribute calls are made on it; appending it to the sheet node works as before. For cells I keep the created element in a local variable, set the attribute if asked, and then append it, so the elements appear in the same order.

The option does not bring back anything that is left out. Skipped rows and cells stay out, and an obscured merged cell still produces no element. The skip counts are also still written under the same conditions, so a consumer can use either scheme. The attribute names first-row, last-row, first-column, last-column, row and column are all new names for these elements as far as I know, but a quick check that none of them collides with an attribute already set in the factories is worthwhile.

A test should first write a book with the option off and compare the result with the present output, character for character. With the option on, it should cover a range that does not start at row 0 or column 0, because swapped indexes or a wrong base would not show at the origin. It should also cover the merged-block row above, probably with format attributes and empty-cell skipping both on, and expect column 2. A last case should merge two ranges and expect first-row and first-column to be 0.

@@ -32,10 +32,12 @@
  *    isSkipEmptyCells
  *    isWriteFormatAttributes
  *    isWriteKeyAttributes
+ *    isWritePositionAttributes
  *    setMergeRangeType
  *    setSkipEmptyCells
  *    setWriteFormatAttributes
  *    setWriteKeyAttributes
+ *    setWritePositionAttributes
  *    write
  *    write
  * </pre></code>
@@ -75,6 +77,9 @@
 
 	// true to write key-list attribute for all cells referenced in defined names
 	private boolean writeKeyAttributes;
+
+	// true to write the sheet position of every range, row and cell
+	private boolean writePositionAttributes;
 
 	// Specifies how ranges are to be merged
 	private short mergeRangeType;
@@ -99,6 +104,7 @@
 	 *     setSkipEmptyCells
 	 *     setWriteFormatAttributes
 	 *     setWriteKeyAttributes
+	 *     setWritePositionAttributes
 	 * </pre></code>
 	 *
 	 * @param book a {@link Book Book} describing the book to write
@@ -211,6 +217,42 @@
 	public void setWriteKeyAttributes( boolean writeKeyAttributes )
 	{
 		this.writeKeyAttributes = writeKeyAttributes;
+	}
+
+	/**
+	 * Returns whether position attributes are written.
+	 * 
+	 * @return
+	 *   boolean indicating whether position attributes are written
+	 */
+	public boolean isWritePositionAttributes()
+	{
+		return writePositionAttributes;
+	}
+
+	/**
+	 * Specify whether position attributes should be written.
+	 *
+	 * When set, the following attributes are added to the output:
+	 * <code><pre>
+	 *     range    first-row, first-column, last-row, last-column
+	 *     row      row
+	 *     cell     column
+	 * </pre></code>
+	 *
+	 * All positions are zero-based and refer to the sheet, not to the range.
+	 * When ranges are merged they refer to the merged sheet, not to the
+	 * sheets the cells were copied from.
+	 *
+	 * Skipped rows and cells are still omitted, and the skip counts are
+	 * written as usual.
+	 * 
+	 * @param writePositionAttributes
+	 *    true to write position attributes, false otherwise.
+	 */
+	public void setWritePositionAttributes( boolean writePositionAttributes )
+	{
+		this.writePositionAttributes = writePositionAttributes;
 	}
 
 	/**
@@ -521,7 +563,17 @@
 		// Add all cells to the appropriate XML node
 		//
 		XmlNode sheetNode = findOrCreateSheet( bookElement, sheet.getName() );
-		XmlNode rangeNode = createRangeElement( name, index );
+		XmlElement rangeNode = createRangeElement( name, index );
+
+		if( writePositionAttributes )
+		{
+			// The range has been bounded above, so these are real sheet positions. The last row
+			// and column also account for trailing empty cells that are never written.
+			rangeNode.setIntAttribute( "first-row", range.getRow1() );
+			rangeNode.setIntAttribute( "first-column", range.getCol1() );
+			rangeNode.setIntAttribute( "last-row", range.getRow2() );
+			rangeNode.setIntAttribute( "last-column", range.getCol2() );
+		}
 
 		sheetNode.appendChild( rangeNode );
 
@@ -540,6 +592,12 @@
 			{
 				FormatRun colFormat = sheet.getRowInfo( col );
 				XmlElement colElement = createRowElement( colFormat, rowSkip );
+
+				if( writePositionAttributes )
+				{
+					// col holds the row index here, see above.
+					colElement.setIntAttribute( "row", col );
+				}
 
 				int colSkip = 0;
 				for( int row = range.getCol1(); row <= range.getCol2(); row++ )
@@ -566,7 +624,9 @@
 								|| skipRow == false )
 							{
 								// A skipped obscured cell resets colSkip, so the row is then never
-								// treated as fully empty.
+								// treated as fully empty. Empty columns counted before it are
+								// lost from the next cell's skip count; only the position
+								// attributes tell where that cell really is.
 								colSkip = 0;
 								continue;
 							}
@@ -590,9 +650,16 @@
 
 						// Add the cell to the XML row
 						//
-						colElement
-								.appendChild( createCellElement( sheet, cell, mergeRange, cellFormat, sheet
-										.getColInfo( row ), colSkip, keys ) );
+						XmlElement cellElement = createCellElement( sheet, cell, mergeRange, cellFormat, sheet
+								.getColInfo( row ), colSkip, keys );
+
+						if( writePositionAttributes )
+						{
+							// row holds the column index here, see above.
+							cellElement.setIntAttribute( "column", row );
+						}
+
+						colElement.appendChild( cellElement );
 						colSkip = 0;
 					}
 				}
